Callers that need one network interface out of a network details result have to walk the interface list themselves and compare each fragment's id by hand. The result types should offer a lookup by interface id that returns the matching entry, or nothing when no interface has that id.

`System` holds the interfaces as a plain `List<NetworkInterface>`, and each entry carries its id only inside its `NetworkInterfaceFragment`. `Data2` exposes nothing beyond `getMeta` and `getSystem`. So every consumer that wants a single interface repeats the same search. The repository already does this when it reads the metrics of one interface: it searches `data.system.networkInterfaces` for the entry whose `networkInterfaceFragment.id` matches. The lookup belongs to the shape of this result, so it fits here beside the fields it reads.

I will put the search on `System`, because `System` owns the list. It loops over `networkInterfaces` and returns the first entry whose fragment id equals the argument. The comparison uses `Intrinsics.areEqual`, as the `equals` methods here do, so a null id on either side cannot throw. When nothing matches, the method returns null rather than throwing, because an interface can disappear between two polls. `Data2` gets a thin method that delegates to `system`, since callers usually hold the whole `Data2`. I considered building a map keyed by id. I am not doing that because the class stores its list exactly as decoded and compares by content, and a derived map would be extra state that `equals` and `hashCode` would have to ignore.

The query text, `id()`, the adapters and the constructors stay as they are. The lookup only reads what is already decoded, so no wire format or persisted query hash changes. The argument is checked with `Intrinsics.checkNotNullParameter`, in the file's style. If two interfaces ever share an id, the first one in list order wins, which matches what a `find` over the list gives today.

Example: with interfaces whose fragment ids are "eth0" and "lo", calling `findNetworkInterface("lo")` returns the second entry, and `findNetworkInterface("wlan0")` returns null. Today the same call sites need their own loop to get either answer. A test should cover a hit, a miss, an empty list, and the delegation from `Data2`.

@@ -120,6 +120,14 @@
       return this.system;
     }
 
+    /**
+     * Looks up an interface of this result by its fragment id, or returns null when none matches.
+     */
+    public final NetworkInterface findNetworkInterface(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      return this.system.findNetworkInterface(id);
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -301,6 +309,19 @@
       return this.networkInterfaces;
     }
 
+    /**
+     * Returns the first interface whose fragment id equals the given id, or null when none matches.
+     */
+    public final NetworkInterface findNetworkInterface(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      for (NetworkInterface networkInterface : this.networkInterfaces) {
+        if (Intrinsics.areEqual(networkInterface.getNetworkInterfaceFragment().getId(), id)) {
+          return networkInterface;
+        }
+      }
+      return null;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
